Contact rows that have a profile photo read and decode the picture on the UI thread while the row is being bound, so a long list with large photos stutters as it scrolls. If the picture cannot be read, the row is left with an empty photo and no letter icon at all. Read photos without holding up scrolling. A row should show its coloured letter icon until its own photo is ready, and keep that icon when the photo cannot be loaded. A photo must never turn up on another contact's row.

The binding code picks one of two looks for a row by testing profilePic for null. When it is set, the photo becomes visible, the letter icon becomes GONE, and setImageURI is called with the parsed string. That decision comes before anything is known about the picture. The row commits to a photo merely because a string exists, and the letter icon is never prepared in that branch.

The first cost is time. ImageView documents setImageURI as reading and decoding on the UI thread, and onBindViewHolder runs there for each row that scrolls into view. A photo of several megapixels therefore has to be opened and decompressed before the frame can finish. A short list hides this, but a list where most contacts carry photos pays it again and again during a fling.

The second cost is a blank row. When setImageURI cannot resolve its argument, the image view ends up with no drawable, and nothing here checks for that. The letter icon is already GONE by then, so the row keeps its name and its email or phone text with an empty space where the picture belongs. A photo deleted since the contact was picked, or a URI the app may no longer open, is enough to cause it.

Both problems have one remedy: treat the letter icon as the starting state of every row and the photo as something that replaces it once it exists. Binding draws the icon from InviteeName and the stored RGB values whether or not there is a photo, then asks for the photo if profilePic is set. A failed load needs no special handling, because the row already looks right. Keeping setImageURI and testing getDrawable afterwards would cure only the blank row and leave the decoding where it is.

For the loading I use a small fixed pool of two threads, shared by all instances of the adapter, and a Handler on the main looper to bring the result back. Two threads mean that one slow content provider does not stall every other photo. Posting through the row's own view is tempting, but on platform versions before API 24 a runnable posted from a worker to a view that is not yet attached can be lost, and a freshly bound row is in exactly that state. An image loading library would also do the job, but I have no evidence that the project has one, and this need is narrow.

Going asynchronous brings a hazard that the present lines do not have: a holder may belong to another contact by the time its photo arrives. Each holder therefore remembers the Uri it last asked for. Uri.parse yields a separate object on each bind, so comparing by identity tells apart two requests even for the same string. The field is set on every bind, to null when there is no photo, and onViewRecycled clears it too. The check that matters runs on the main thread, where binding and recycling also happen, so nothing can slip between the check and the display. The worker looks at the field as well, before it decodes, to skip rows that have already gone. That is why the field is volatile.

I want the decoding to accept the same strings as before. setImageURI treats a string with no scheme as a file path, so I pass those to Drawable.createFromPath and open the others through the content resolver with Drawable.createFromStream. I choose the Drawable methods over BitmapFactory because BitmapFactory ignores the EXIF orientation, whereas recent platform versions apply it in setImageURI, and portrait photos could otherwise appear sideways. An IOException, or a RuntimeException such as a SecurityException, yields null, which means the letter stays. One narrow difference remains: an android.resource URI that points to an XML drawable is not an image stream and would now get the letter. Contact photos are probably never that, but whoever fills profilePic should be checked.

Take an entry with InviteeName "Mum", colours 200, 80 and 40, and a profilePic of "/photos/mum.jpg" where no such file exists. Under the present lines the letter icon goes GONE, the photo is VISIBLE, and it has no drawable, so the picture area is empty. Under the new lines the icon is drawn from "Mum" in that colour, the path has no scheme, createFromPath returns null, and the letter remains. If the file does exist, the present code decodes it inside the bind. The new code shows the letter first, then sets the drawable, makes the photo VISIBLE and the icon GONE.

The visible price is a brief letter before each photo, also when a row is bound again, since I keep no decoded pictures. The finished states use the same visibilities as the two present branches: icon GONE beside a photo, photo INVISIBLE beside an icon. I do not scale pictures down either, because the size of the image view is not stated in this code, and guessing it could blur photos.

Nothing is asked of the caller. FragmentInviteByMobile constructs the adapter with a presenter and a list, and that constructor call still works as it is. The worker uses the application context for the resolver, though it does hold the holder, and so its views, until the decode finishes. That is short-lived, and I accept it in exchange for not having to tie the pool to the life of a screen.

A test should pin down four things. A row with a readable photo shows the letter right after binding and the photo once the worker and the main looper have run. A row with an unreadable photo still has its icon VISIBLE afterwards. A holder bound to a contact with a photo and then to one without never shows the first contact's photo, even if the decode ends late. Finally, a recycled holder ignores a result that arrives after recycling.

@@ -6,8 +6,12 @@
  */
 package com.elroria.harrisonriedelfoundation.youth.inviteByMobileEmail;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,12 @@
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddContactsAdapter extends RecyclerView.Adapter<AddContactsAdapter.ViewHolder> {
     /**
@@ -31,6 +39,9 @@
      */
     private List<InviteRequest> contactDetailsList = new ArrayList<>();
     private InvitePresenter presenter;
+    // Two workers, so that one slow photo does not hold up all the others.
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddContactsAdapter(InvitePresenter presenter, List<InviteRequest> contactDetailsList) {
         this.presenter = presenter;
@@ -53,31 +64,65 @@
         final InviteRequest contactsList = contactDetailsList.get(position);
         holder.textName.setText(contactsList.InviteeName);
         holder.emailPhone.setText(contactsList.Invitee);
-        // A non-null profilePic string is parsed as a URI and shown. Otherwise a letter icon is
-        // drawn from the name.
-        if (contactsList.profilePic != null) {
-            holder.profileImage.setVisibility(View.VISIBLE);
-            // GONE removes the letter icon from layout, while the other branch uses INVISIBLE for
-            // the photo, so that branch still reserves the photo's space.
-            holder.materialLetterIcon.setVisibility(View.GONE);
-            holder.profileImage.setImageURI(Uri.parse(contactsList.profilePic));
-        } else {
-            holder.materialLetterIcon.setVisibility(View.VISIBLE);
-            // A null name becomes an empty string, so the icon gets no letter instead of failing.
-            holder.materialLetterIcon.setLetter(contactsList.InviteeName != null ? contactsList.InviteeName : "");
-            // The colour comes from RGB values stored on the request with alpha fixed at 255. A
-            // row keeps the same colour on every rebind.
-            int colorRandom = Color.argb(255, contactsList.rgbColorRed,
-                    contactsList.rgbColorGreen, contactsList.rgbColorBlue);
-            holder.materialLetterIcon.setShapeColor(colorRandom);
-            holder.materialLetterIcon.setLetterSize(20);
-            holder.profileImage.setVisibility(View.INVISIBLE);
+        // Every row starts as a letter icon drawn from the name. INVISIBLE still reserves the
+        // photo's space.
+        holder.profileImage.setVisibility(View.INVISIBLE);
+        holder.materialLetterIcon.setVisibility(View.VISIBLE);
+        // A null name becomes an empty string, so the icon gets no letter instead of failing.
+        holder.materialLetterIcon.setLetter(contactsList.InviteeName != null ? contactsList.InviteeName : "");
+        // The colour comes from RGB values stored on the request with alpha fixed at 255. A
+        // row keeps the same colour on every rebind.
+        int colorRandom = Color.argb(255, contactsList.rgbColorRed,
+                contactsList.rgbColorGreen, contactsList.rgbColorBlue);
+        holder.materialLetterIcon.setShapeColor(colorRandom);
+        holder.materialLetterIcon.setLetterSize(20);
+
+        // A non-null profilePic string is parsed as a URI and replaces the icon once it is read.
+        holder.requestedPhoto = contactsList.profilePic != null ? Uri.parse(contactsList.profilePic) : null;
+        if (holder.requestedPhoto != null) {
+            loadPhoto(holder, holder.requestedPhoto);
         }
 
         // Deletion is left to the presenter. The adapter shows the list it holds until it is
         // notified of a change.
         holder.delete.setOnClickListener(v -> presenter.deleteContact(contactsList));
 
+    }
+
+    @Override
+    public void onViewRecycled(AddContactsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.requestedPhoto = null;
+    }
+
+    private void loadPhoto(AddContactsAdapter.ViewHolder holder, Uri photoUri) {
+        Context context = holder.itemView.getContext().getApplicationContext();
+        PHOTO_EXECUTOR.execute(() -> {
+            // The row may have been recycled or bound again while this waited.
+            if (holder.requestedPhoto != photoUri) {
+                return;
+            }
+            Drawable photo = readPhoto(context, photoUri);
+            mainHandler.post(() -> {
+                if (photo != null && holder.requestedPhoto == photoUri) {
+                    holder.profileImage.setImageDrawable(photo);
+                    holder.profileImage.setVisibility(View.VISIBLE);
+                    holder.materialLetterIcon.setVisibility(View.GONE);
+                }
+            });
+        });
+    }
+
+    /** Returns null when the photo cannot be read. A URI without a scheme is a file path. */
+    private static Drawable readPhoto(Context context, Uri photoUri) {
+        if (photoUri.getScheme() == null) {
+            return Drawable.createFromPath(photoUri.toString());
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
+            return Drawable.createFromStream(stream, null);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +136,8 @@
         CircularImageView profileImage;
         MaterialLetterIcon materialLetterIcon;
         LinearLayout delete;
+        // The photo last asked for by this row, or null. The photo workers read it too.
+        volatile Uri requestedPhoto;
 
         public ViewHolder(View view) {
             super(view);
